When the student class calendar is recreated, for example after a rotation or after the system restores the screen, it always starts again on today with the AppBar expanded and the class area back in its layout default. The day the user picked is lost, and the screen reports today as the default selection. The content, error or hidden state that was showing is also dropped. The calendar should come back showing the same selected day, the same collapsed or expanded AppBar and the same content or error state. It should still fall back to today when the saved day is outside the loaded months.

Right now everything about the selection is rebuilt from scratch in onViewCreated. initDates formats the current time, creates today, builds the 60 months and then unconditionally fills the static selectedDay with today's year, month and day. mothIndex is computed as moth + 12 - 1, which only works for a day in the current year, and selectedRow comes from scanning that month's grid. After that the pagers are set up from these values and the listener is told onMonthChanged and onDayChanged(selectedDay, false). savedInstanceState reaches onViewCreated but nothing reads it, and the fragment has no onSaveInstanceState of its own. So whatever the user had chosen is replaced by today whenever the view is rebuilt.

The rest of the visible state fares no better. collapsed is tracked by the offset listener but never kept, so a collapsed calendar reopens expanded with the month grid showing. showContent, showError and hideContent only touch the flipper and the empty layout. Nothing remembers which of them ran last, so a recreated fragment shows whatever the XML gives the flipper. The activity drives these methods with error types 1, 2, 3 and 7 and reacts to onDayChanged. It probably reloads classes for the day it is told about, so telling it today after a rotation makes it load the wrong day's data as well.

I want the fragment to save its own state and use it when the view is created again. Restoring in onViewCreated is the natural point, because initDates already runs there before the pagers. The pager setup reads months, mothIndex, selectedDay and selectedRow, so if initDates produces the restored values, setupMothPager's selectMonth, the week adapter's starting index and selectDay all land on the restored day with no further work. I pass savedInstanceState into initDates and let it choose between the saved day and today.

For saving I override onSaveInstanceState and put the selected year, month and day as plain ints, plus collapsed, a content mode and the last error type, under keys private to this class. Plain ints keep the bundle trivial and need nothing from DayBean beyond its public fields. I guard on selectedDay being non-null because it is static and only created by initDates.

Reading the saved day needs care. The month list is built relative to the current year, so a day saved before a year boundary may no longer be in range. I add a small lookup that finds a year and month in months with months.indexOf on a MothBean, the same equality indexOfDay already relies on. If the saved month is not found, the saved day is ignored and today is used. I also clamp the day into 1 to the month's length with SpecialCalendar, the same upper clamping the month pager's onPageSelected does. A stray value then cannot produce a day that matches no grid cell and leaves selectedRow meaningless.

With a restored day in any of the five years, moth + 12 - 1 is no longer correct, so mothIndex comes from the lookup for both restored and fresh selections. For today the lookup gives the same position as before, because this year's months start at 12. The row scan moves into a helper that returns i / 7 for the first matching cell and 0 otherwise. That matches today's behaviour, where selectedRow keeps its initial 0 when nothing matches. Spill-over cells carry the neighbouring month in buildMonth, so only the month's own cell matches, as indexOfDay's comment already says.

Take an example. Today is 14 March of this year, and the user picks 5 November of next year and rotates. Under the present lines initDates sets selectedDay to 14 March, mothIndex to 3 + 12 - 1 = 14, and the listener hears onDayChanged for 14 March. Under the new lines the bundle holds next year, 11 and 5. The lookup finds that month at 24 + 10 = 34, selectedRow is that day's row, both pagers open there, and the listener hears onMonthChanged for that November and onDayChanged(5 November, false). A second example is a saved day two years back, left over from before a year boundary. Its month is not in the list, so the lookup gives -1, the saved day is dropped, and the result is exactly today's present behaviour.

The week pager has a related gap. weekIndex starts at 0 and is only set inside onPageSelected, so the first week page change refreshes page 0 instead of the page that showed the highlight. With a fresh start this is mostly harmless. With a restored day deep in the range, the page that showed the old highlight would not be redrawn. I set weekIndex to weekPager.getCurrentItem() right after the initial selectDay in setupWeekPager, so it starts at the page that really shows the selection. The field comment changes to say so.

For the AppBar, I call appBar.setExpanded(false, false) when the saved collapsed flag is true. I do this after setupListeners, so the offset listener is registered and runs for the collapsed offset. It then pins the week row, shows the week pager and sets collapsed back to true, instead of me duplicating that visibility logic. collapsed only changes at the two extremes, so a half-collapsed bar is saved as whichever extreme it last reached. That is acceptable, because the saved state then reflects the last settled position.

For the content area, each of showContent, showError and hideContent records a mode, and showError also records its type. On restore I replay the matching call with the saved type. If none of them ran before, the mode stays at its initial value and nothing is replayed, so the XML default is kept. The activity will probably call one of these again once it reloads. Replaying first only avoids a flash of the wrong state until then.

Restoring runs before the initial notification, which stays in the same place and still goes only to a listener set before onViewCreated. That block now sends the restored day rather than today, and this is the one difference a caller notices. onDayChanged still carries false, since this is still the start-up selection and not a user pick. The header comment and the comments in initDates are updated to describe the restored selection and the lookup instead of the fixed month + 11 rule.

I considered keeping the selection simply by not overwriting the static selectedDay when it already holds a value. It is static, so it survives a rotation while the process lives. That would fail after process death and would leak one screen's choice into a fresh instance opened later. Saving in the bundle ties the state to this fragment's own lifecycle. Anything a later screen needs to see is still in the shared static object, because setSelectedDay keeps copying into it in place.

A test should pin down a few cases. Saving with a day in another year and recreating must give the same mothIndex, selectedRow and onDayChanged(day, false). A saved month outside the 60-month range must fall back to today. An out-of-range day value must be clamped to the month's length. A collapsed bar must come back collapsed with the week pager visible. Error type 7 must be replayed into the empty layout after recreation. A fresh fragment with no saved state must still select today at position moth + 11.

@@ -7,7 +7,9 @@
  * Collapsing the AppBar slides the week row up and swaps the month view for the week pager.
  * setOnChangeDayListener, setClassInfoAdapter and setLayoutClickListener take effect at view
  * creation only if called before onViewCreated, because the adapter and click listener are read
- * once there and the initial notification is sent only then.
+ * once there and the initial notification is sent only then. The selected day, the collapsed
+ * state of the AppBar and the content or error state are kept in the saved instance state and
+ * restored when the fragment is recreated; the initial notification then reports the restored day.
  */
 package com.teldeto.xiaovo.fragment.classFragment;
 
@@ -71,7 +73,7 @@
 
     /**
      * Set false when the AppBar is fully expanded and true when fully collapsed; left unchanged in
-     * between.
+     * between. Kept across recreation, where a true value collapses the AppBar again.
      */
     boolean collapsed;
 
@@ -94,8 +96,9 @@
     public static DayBean today, selectedDay;
 
     /**
-     * mothIndex is the position in months and in the month pager; weekIndex is the last week page
-     * the week listener handled, used to refresh it when the page changes.
+     * mothIndex is the position in months and in the month pager; weekIndex is the week page that
+     * last showed the selection, starting from the initial one, used to refresh it when the page
+     * changes.
      */
     int mothIndex, weekIndex;
 
@@ -116,6 +119,33 @@
     private View.OnClickListener layoutClickListener;
 
     FrameLayout ideaLayout;
+
+    /**
+     * Keys under which the selection, the AppBar state and the content state are kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_YEAR = "student_class_selected_year";
+    private static final String STATE_SELECTED_MONTH = "student_class_selected_month";
+    private static final String STATE_SELECTED_DAY = "student_class_selected_day";
+    private static final String STATE_COLLAPSED = "student_class_collapsed";
+    private static final String STATE_CONTENT_MODE = "student_class_content_mode";
+    private static final String STATE_ERROR_TYPE = "student_class_error_type";
+
+    /**
+     * Which of showContent, showError and hideContent ran last; NONE means none has run and the
+     * layout default is left as it is.
+     */
+    private static final int CONTENT_MODE_NONE = 0;
+    private static final int CONTENT_MODE_CONTENT = 1;
+    private static final int CONTENT_MODE_ERROR = 2;
+    private static final int CONTENT_MODE_HIDDEN = 3;
+
+    private int contentMode = CONTENT_MODE_NONE;
+
+    /**
+     * The type last passed to showError, replayed with it after recreation.
+     */
+    private int errorType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +188,7 @@
 
         // Must run before the pager setup, which reads months, mothIndex, selectedDay and
         // selectedRow.
-        initDates();
+        initDates(savedInstanceState);
 
         // The month pager is set up before the week pager, and each listener is added after its
         // initial setCurrentItem, so setup fires no page callbacks.
@@ -166,18 +196,60 @@
         setupWeekPager(view);
         setupRecyclerView(view);
         setupListeners();
+        // Runs after setupListeners, so collapsing the AppBar goes through the offset listener.
+        restoreViewState(savedInstanceState);
 
         //默认选中
+        // After recreation this is the restored day rather than today.
         if (onChangeDayListener != null) {
             onChangeDayListener.onMonthChanged(months.get(mothIndex));
             onChangeDayListener.onDayChanged(selectedDay, false);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDay.year);
+            outState.putInt(STATE_SELECTED_MONTH, selectedDay.month);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay.day);
+        }
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+        outState.putInt(STATE_CONTENT_MODE, contentMode);
+        outState.putInt(STATE_ERROR_TYPE, errorType);
+    }
+
+    /**
+     * Collapses the AppBar again if it was collapsed and replays the last content call; does
+     * nothing without saved state.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_COLLAPSED, false)) {
+            appBar.setExpanded(false, false);
+        }
+        switch (savedInstanceState.getInt(STATE_CONTENT_MODE, CONTENT_MODE_NONE)) {
+            case CONTENT_MODE_CONTENT:
+                showContent();
+                break;
+            case CONTENT_MODE_ERROR:
+                showError(savedInstanceState.getInt(STATE_ERROR_TYPE));
+                break;
+            case CONTENT_MODE_HIDDEN:
+                hideContent();
+                break;
+        }
+    }
+
     /**
      * 获取当前日期，加载前一年，当前年，后三年
-     */
-    private void initDates() {
+     * Selects the day kept in the saved state when there is one within the loaded months, and
+     * today otherwise.
+     */
+    private void initDates(Bundle savedInstanceState) {
         DisplayMetrics dm = new DisplayMetrics();
         Resources r = getContext().getResources();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -216,22 +288,73 @@
             }
         }
 
+        // A selection kept from before a recreation wins over today, as long as its month is
+        // still among the loaded months.
+        DayBean saved = readSavedSelectedDay(savedInstanceState);
         selectedDay = new DayBean();
-        selectedDay.day = day;
-        selectedDay.year = year;
-        selectedDay.month = moth;
-        // This year's months start at position 12, so the current month is at month + 11; for
-        // March that is 14.
-        mothIndex = moth + 12 - 1;
-        MothBean monthBean = months.get(mothIndex);
+        if (saved != null) {
+            selectedDay.day = saved.day;
+            selectedDay.year = saved.year;
+            selectedDay.month = saved.month;
+        } else {
+            selectedDay.day = day;
+            selectedDay.year = year;
+            selectedDay.month = moth;
+        }
+        // Looked up rather than computed, so a restored month in another year is found too; for
+        // today this gives month + 11, since this year's months start at position 12.
+        mothIndex = indexOfMonth(selectedDay.year, selectedDay.month);
+        selectedRow = rowOfDay(months.get(mothIndex), selectedDay);
+    }
+
+    /**
+     * Position of the year and month in months, or -1 when it lies outside the loaded range.
+     */
+    private int indexOfMonth(int year, int month) {
+        MothBean mb = new MothBean();
+        mb.year = year;
+        mb.moth = month;
+        return months.indexOf(mb);
+    }
+
+    /**
+     * Row (0-based) of the day within the month's grid; seven cells per row, so a day at cell 17
+     * falls in row 2. Spill-over cells carry the neighbouring month, so only the month's own cell
+     * matches. Returns 0 when the day is not found.
+     */
+    private int rowOfDay(MothBean monthBean, DayBean day) {
         for (int i = 0; i < monthBean.dayNumbers.length; i++) {
             DayBean dayBean = monthBean.dayNumbers[i];
-            if (dayBean.equals(selectedDay)) {
-                // Seven cells per row, so a day at cell 17 falls in row 2.
-                selectedRow = i / 7;
-                break;
-            }
-        }
+            if (dayBean.equals(day)) {
+                return i / 7;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the selection kept by onSaveInstanceState. Returns null when there is none or when its
+     * month lies outside the loaded months, and clamps the day to the month's length.
+     */
+    private DayBean readSavedSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return null;
+        }
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        if (indexOfMonth(year, month) == -1) {
+            return null;
+        }
+        SpecialCalendar sc = new SpecialCalendar();
+        boolean isLean = sc.isLeapYear(year);
+        int days = sc.getDaysInMonth(isLean, month);
+        if (day < 1) {
+            day = 1;
+        } else if (day > days) {
+            day = days;
+        }
+        return new DayBean(year, month, day);
     }
 
     /**
@@ -255,6 +378,9 @@
         weekPagerAdapter = new WeekPagerAdapter(getChildFragmentManager(), months, mothIndex);
         weekPager.setAdapter(weekPagerAdapter);
         selectDay(selectedDay.year, selectedDay.month, selectedDay.day);
+        // Starts from the page that shows the initial selection, so the first page change redraws
+        // that page rather than page 0.
+        weekIndex = weekPager.getCurrentItem();
 
         weekPagerAdapter.setDayClickListener(new WeekPagerAdapter.WeekDayClickListener() {
 
@@ -824,18 +950,22 @@
 
 
     public void showContent() {
+        contentMode = CONTENT_MODE_CONTENT;
         noClassFlipper.setVisibility(View.VISIBLE);
         // The flipper's first child is the content, the second the error view.
         noClassFlipper.setDisplayedChild(0);
     }
 
     public void showError(int type) {
+        contentMode = CONTENT_MODE_ERROR;
+        errorType = type;
         noClassFlipper.setVisibility(View.VISIBLE);
         noClassFlipper.setDisplayedChild(1);
         emptyLayout.setErrorType(type);
     }
 
     public void hideContent() {
+        contentMode = CONTENT_MODE_HIDDEN;
         // INVISIBLE rather than GONE, so the flipper keeps its space in the layout.
         noClassFlipper.setVisibility(View.INVISIBLE);
     }
